Any caseId that has no case of its own silently falls into the Onesie video-data disposal, so a wrong id either fails with a confusing cast error or disposes a resource nobody asked to dispose. The disposal should keep its own explicit id, and unknown ids should be rejected clearly.

Today run switches on caseId, and cases 0 to 12 have their own bodies. Everything else lands in default, which casts secondary to OnesieResource, disposes its target as OnesieVideoData, removes the tag and runs onDisposed. The Onesie session posts this disposal with caseId 13, so 13 is the one real value that default exists for. Any other value, whether from a typo or from a new case that was never wired up, reaches the same code. Take new ActionRunnable6(this, time, 14). The cast of secondary, a Time, to OnesieResource fails inside the try. The finally block then repeats the same cast and throws a second ClassCastException, which hides the first and never mentions the bad id. If secondary happens to be an OnesieResource, the runnable quietly disposes video data.

I want 13 to be an explicit case with exactly the current body and a default that throws an IllegalStateException naming the caseId. With that, the id 14 above fails with "Unknown caseId: 14", and a session that passes 13 keeps the same behaviour as now: dispose in a try, then the tag removal and onDisposed in a finally. I could also check the id in both constructors so the error surfaces at the posting site. That needs the check in two places plus a default that can never run. These runnables are usually handed to executors that probably report task failures already, so failing in run keeps the change to the switch itself.

Values 0 to 13 all keep their current paths. Only ids outside that range change, and each of them was already broken. Case 12 is untouched, and the comment inside the moved block still correctly compares it to case 12. The caseId javadoc and the class comment both say that the default performs the disposal, so both need rewording.

A test should run a case 13 runnable with a throwing dispose and check that the tag is still removed and onDisposed still runs. It should also check that an id like 14 or -1 throws IllegalStateException with the id in the message and calls neither payload.

@@ -4,8 +4,8 @@
  * cast one payload to a controller and pass the other as the argument, covering prefetch restarts,
  * captions, player state, seek, preferences, viewport size and errors. Cases 0 and 4 hold the
  * StreamingUtils class lock around the prefetch restart, while cases 1 and 3 make the same call
- * without it. Case 11 wraps a task before handing it to an executor, and case 12 and the default
- * dispose a Onesie resource and always run its cleanup.
+ * without it. Case 11 wraps a task before handing it to an executor, and cases 12 and 13 dispose a
+ * Onesie resource and always run its cleanup. Any other caseId is rejected when run.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class ActionRunnable6 implements Runnable {
     /**
-     * Selects the branch in run; values 0 to 12 have their own cases, and any other value falls to
-     * the Onesie video-data disposal.
+     * Selects the branch in run; values 0 to 13 have their own cases, 13 being the Onesie
+     * video-data disposal, and any other value makes run throw an IllegalStateException.
      */
     private final int caseId;
     /**
@@ -146,7 +146,7 @@
                 }
                 break;
             }
-            default: {
+            case 13: {
                 Object onDisposed = this.primary;
                 Object resourceObject = this.secondary;
                 // The finally block gives the same guarantee as case 12: the tag is removed and
@@ -162,6 +162,8 @@
                 }
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 
